The voice picker gives every row a preview button, even for voices that have no preview URL. Tapping such a button first marks the voice as playing and releases whatever preview was running. It then hands a null or empty source to MediaPlayer, and the resulting exception escapes the click.

A voice without a preview URL should show no preview button. If the toggle is reached for such a voice anyway, it should stop the current preview and clear the playing state, not fail. Voices that do have a preview must behave exactly as they do today.

Today togglePreview has two outcomes. If the tapped voice equals playingVoice, it clears the voice state and releases any player. Otherwise it publishes the new voice, releases the old player, publishes a fresh MediaPlayer, and then calls setDataSource with voice.previewUrl. Nothing checks that URL first. Any failure goes through sneakyThrow unchanged, so whatever setDataSource throws for a missing source leaves the click handler as is.

The order of the callbacks makes this worse. By the time setDataSource runs, playingVoiceState already holds the new voice and playerState holds a player that never got a source. The previous preview has also been stopped. A single tap on a voice without a preview therefore kills the preview that was playing, leaves the row showing a pause icon, and then throws.

The row code makes the tap easy. Every row builds a play or pause icon, a label from formatLabel, and a remembered VoiceStateAction wired to onTogglePreview, whatever the voice carries. Nothing on screen tells the user that a voice has nothing to preview.

I want to fix this in two layers. The screen should not offer a preview for a voice that has none. togglePreview should also be safe on its own, because it is public and the play action is only one way to reach it. For the second layer, the smallest correct change is to treat a voice without a preview the same as tapping the playing voice again. The existing stop branch already clears the voice, stops the player if it is playing, releases it, and clears the player reference. So the condition becomes Checks.areEqual(playingVoice, voice) or the voice has no preview. I considered a separate branch, but it would repeat those same lines.

The short-circuit matters in one edge case. When both playingVoice and voice are null, areEqual returns true first and the preview check never runs, so nothing dereferences a null voice that the old code would not have touched. When the tapped voice is the playing one, the result is the same as before.

To decide whether a voice has a preview, I add a small private helper. It reads previewUrl and returns true only when the URL is non-null and non-empty. The field is passed directly to the single-argument setDataSource, which the comments say declares IOException, so it is probably a String. Both togglePreview and the row code use the helper, so they cannot disagree about which voices count.

In the row, the preview button has to become conditional, and that needs care with the remembered slots. The existing comment says each rememberedValue call reads the next stored slot, so the reads must keep the same order on every pass. If the play lambda's changedWith and rememberedValue were simply skipped for some rows, a voice gaining or losing its URL between passes would shift every later read in that row. The select and toggle lambdas would then read each other's values. So I wrap the whole preview part in its own replaceable group with a fixed key and close it with ComposerImpl.A0O(composerImpl, false). The loop already closes its startReplaceableGroup(-136734417) group the same way. Inside the group the button is emitted or not, and the reads after the group keep their positions.

I looked at keeping the button visible but disabled. That would mean relying on the trailing boolean of ClickableModifiers.clickable, which is probably an enabled flag, though I have not checked. It would also still show a play icon that does nothing. Hiding the button says more, and it needs nothing I am unsure of.

Moving the label and icon code inside the group also changes where name and subtitle are declared. Today name is assigned inline in the appendPart call and subtitle sits next to it, and both are used again by radioItem at the end of the row. I hoist them above the new group so radioItem still sees them. The label building inside the group then passes name directly. The icon choice, the label text and the play lambda's rebuild conditions stay as they are.

One effect callers will notice is that formatLabel is no longer invoked for voices without a preview. The label only serves the preview icon, so nothing else consumes it. Rows for such voices are also narrower, because the radio item now starts where the button used to be.

Here is an example. Voice A with a valid URL is playing, and the user taps voice B, whose previewUrl is the empty string. Today playingVoiceState becomes B and A's player is stopped, released and cleared. A new player is published, and setDataSource("") fails and rethrows. After the change, B's row has no button to tap. If togglePreview is called with B anyway, playingVoiceState becomes null, A's player is stopped and released, playerState becomes null, and the method returns. No player is created.

A second example is a voice C with a valid URL and nothing playing. Both before and after, tapping C publishes C, publishes a new player, sets the source, attaches the prepared listener, starts prepareAsync and attaches the completion listener. The playing voice is null and the callback order is unchanged.

An edge case is a voice that is playing when a later pass shows it without a URL. Its button disappears, but the player keeps running until completion, the ON_PAUSE reset, or the effect's disposal. Playback stops through those existing paths, so I leave it alone. The comments also need updating: the file header says every row holds a preview button, the summary above togglePreview describes only the same-voice stop, and the slot-order note now applies inside the new group.

Tests should pin down four things. togglePreview with a null or empty previewUrl invokes onPlayingVoiceChanged with null, releases a passed player and clears it, and never constructs a new player. For a voice with a URL the callback order stays new voice, null player, new player. A composition test should show that no icon button is emitted for a URL-less voice while its radio item still selects it. A recomposition in which one voice's URL toggles must keep the select and toggle lambdas of that row and later rows working.

@@ -1,6 +1,7 @@
 /*
- * Builds a voice picker that lists voices under their group titles, each row holding a preview
- * button and a radio item. The screen keeps the current MediaPlayer and the voice being previewed
+ * Builds a voice picker that lists voices under their group titles, each row holding a radio item
+ * and, when the voice has a non-empty preview URL, a preview button in front of it. Voices without
+ * a preview URL get no preview button. The screen keeps the current MediaPlayer and the voice being previewed
  * in two remembered states. togglePreview never holds a player itself and works only through
  * callbacks that replace those two values, so whoever holds the states owns the player. Play
  * clicks go through onTogglePreview and selection goes through onVoiceSelected. The click lambdas
@@ -24,12 +25,15 @@
 
 public abstract class VoiceSelectionKt {
 
-    // Stops the preview if the same voice is tapped again, otherwise stops the current one and plays the new voice.
+    // Stops the preview if the same voice is tapped again or the voice has no preview URL,
+    // otherwise stops the current one and plays the new voice.
     public static final void togglePreview(MediaPlayer player, VoiceOption voice, VoiceOption playingVoice, Function1 onPlayingVoiceChanged, Function1 onPlayerChanged) {
         // Every failure leaves through sneakyThrow unchanged, including checked ones such as the
         // IOException that MediaPlayer.setDataSource declares.
         try {
-            if (Checks.areEqual(playingVoice, voice)) {
+            // A voice without a preview URL has nothing to play, so it only stops the current
+            // preview. setDataSource is never handed a null or empty source.
+            if (Checks.areEqual(playingVoice, voice) || !hasPreview(voice)) {
                 onPlayingVoiceChanged.invoke(null);
                 // player is null when no preview has been started yet, and then only the voice
                 // state is cleared.
@@ -184,31 +188,39 @@
                             ComposerNodeUpdater.set(composer, rowLocals, setLocals);
                             ComposeRowHelper.setCompositeKey(composer, keyHashCheck, setKeyHash, rowHash);
                             ComposerNodeUpdater.set(composer, rowMaterialized, setModifier);
-                            // A row shows the pause icon only when playingVoiceState holds that
-                            // row's voice; every other row shows play.
-                            boolean isPlaying = ComposeStateHelper.holdsValue(playingVoiceState, voice);
-                            IconPainter icon = playIcon;
-                            if (isPlaying) {
-                                icon = pauseIcon;
+                            String name = voice.name;
+                            String subtitle = voice.subtitle;
+                            // The preview button sits in its own replaceable group and is emitted
+                            // only for voices with a preview URL. Its remembered slots stay inside
+                            // the group, so a voice that gains or loses its URL between passes does
+                            // not shift the rememberedValue reads that follow in this row.
+                            composer.startReplaceableGroup(-1522317465);
+                            if (hasPreview(voice)) {
+                                // A row shows the pause icon only when playingVoiceState holds that
+                                // row's voice; every other row shows play.
+                                boolean isPlaying = ComposeStateHelper.holdsValue(playingVoiceState, voice);
+                                IconPainter icon = playIcon;
+                                if (isPlaying) {
+                                    icon = pauseIcon;
+                                }
+                                // The icon label is formatLabel applied to the voice's name followed
+                                // by its subtitle, both appended to one StringBuilder.
+                                StringBuilder labelBuilder = CollectionUtils.newStringBuilder();
+                                StringBuilderUtils.appendPart(name, labelBuilder);
+                                String iconLabel = (String) formatLabel.invoke(CollectionUtils.appendAndBuild(subtitle, labelBuilder));
+                                // The play lambda is rebuilt only when this row's voice differs from
+                                // the stored one or slot 1 (onTogglePreview) is dirty. Each
+                                // rememberedValue call reads the next stored slot within this group,
+                                // so these reads must keep the same order on every pass.
+                                boolean playChanged = ComposeHelpers.changedWith(composer, voice, ComposeRememberHelperKt.isSlot1Changed(dirty));
+                                Object onPlayClick = composer.rememberedValue();
+                                if (playChanged || onPlayClick == empty) {
+                                    onPlayClick = new VoiceStateAction(15, playingVoiceState, voice, onTogglePreview, playerState);
+                                    composer.updateRememberedValue(onPlayClick);
+                                }
+                                IconButtonHelper.iconButton(composer, ClickableModifiers.clickable(modifier, null, null, (Function0) onPlayClick, true), icon, iconLabel);
                             }
-                            // The icon label is formatLabel applied to the voice's name followed
-                            // by its subtitle, both appended to one StringBuilder.
-                            StringBuilder labelBuilder = CollectionUtils.newStringBuilder();
-                            String name;
-                            StringBuilderUtils.appendPart(name = voice.name, labelBuilder);
-                            String subtitle = voice.subtitle;
-                            String iconLabel = (String) formatLabel.invoke(CollectionUtils.appendAndBuild(subtitle, labelBuilder));
-                            // The play lambda is rebuilt only when this row's voice differs from
-                            // the stored one or slot 1 (onTogglePreview) is dirty. Each
-                            // rememberedValue call reads the next stored slot, so these reads must
-                            // keep the same order on every pass.
-                            boolean playChanged = ComposeHelpers.changedWith(composer, voice, ComposeRememberHelperKt.isSlot1Changed(dirty));
-                            Object onPlayClick = composer.rememberedValue();
-                            if (playChanged || onPlayClick == empty) {
-                                onPlayClick = new VoiceStateAction(15, playingVoiceState, voice, onTogglePreview, playerState);
-                                composer.updateRememberedValue(onPlayClick);
-                            }
-                            IconButtonHelper.iconButton(composer, ClickableModifiers.clickable(modifier, null, null, (Function0) onPlayClick, true), icon, iconLabel);
+                            ComposerImpl.A0O(composerImpl, false);
                             // dirty & 0x380 isolates slot 2, which holds onVoiceSelected. A value
                             // of 256 (0b010 shifted left by 7) there marks it changed and forces
                             // both selection lambdas to be rebuilt.
@@ -262,6 +274,14 @@
         }
     }
 
+    // A voice can be previewed only when it carries a non-null, non-empty preview URL. The screen
+    // uses this to decide whether a row gets a preview button, and togglePreview uses it to stop
+    // instead of playing.
+    private static boolean hasPreview(VoiceOption voice) {
+        String previewUrl = voice.previewUrl;
+        return previewUrl != null && previewUrl.length() != 0;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site, so checked throwables get past the
      * compiler without a throws clause. Because the cast is erased, the original throwable is
